ChattingHelper always opens its screens with a plain start, so a caller has no say in how the chat or any of the three reserved screens is launched. That rules out opening a conversation from a service, a receiver or the application context, and opening the same screen repeatedly stacks copies. Let callers supply activity launch flags, either when building the helper or afterwards, replacing earlier flags or adding to them. The flags should apply to whichever screen opens. Callers that supply none must see exactly what they see today.

The helper has one job, which is to take a target id and put the right screen in front of the user. For the three reserved ids it builds an intent for a local activity and starts it; for any other id it starts a chat intent. In all four cases the last step is a bare context.startActivity call on whatever context the caller passes in. Nothing in between lets the caller influence the start.

That is fine while the caller is an Activity. It stops being fine when the context is a service, a broadcast receiver's context or the application context, because Android generally refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent is local to setIm and is never handed out, so the caller cannot add the flag. A message helper is a natural thing to call from a push handler, so this gap sits in the middle of the class's purpose.

The second need is the back stack. If a reserved id is opened twice in a row from a screen that stays alive, a plain start normally puts a second copy of the same activity on top, unless the manifest says otherwise, and the user has to go back through both. Clear-top and single-top flags exist for this, but again there is nowhere to pass them. Both needs come down to the same missing thing: launch flags on the intent.

I considered testing whether the context is an Activity and adding the new-task flag automatically when it is not. I prefer not to. A context can be a wrapper around an Activity, in which case the test says no and the screen moves into task handling that nobody asked for. It also does nothing for the back stack. An explicit option keeps the decision with the caller, who knows where the call comes from.

A boolean for new task alone would be smaller, but the next request would be a second boolean for clear-top, and then a third. Android already has a vocabulary for this in the Intent constants, so a single int called launch_flags covers every case without my inventing names. It defaults to 0, which is the natural value of an int field, so the existing constructors need no change.

For the API I follow the style of the class: getLaunch_flags and setLaunch_flags match the existing getter and setter names. I also want addLaunch_flags, because a caller that receives a helper already carrying a flag should be able to add one without reading and recombining the value by hand. Set replaces and add combines, which mirrors setFlags and addFlags on Intent, so the difference should be familiar.

Several places in the program, such as ClinicQuestionActivity and HomeIntentUtils, build the helper with the constructor taking id, name and context. For that style I add an overload with the flags as a fourth argument. It delegates to the three-argument constructor, so the two cannot drift apart. The existing signature stays as it is, and so does the setter-based route that HospitalMoudleAdapter takes with the empty constructor.

The four starts should not each repeat the flag handling, since a fifth screen would then easily miss it. A private startScreen method takes the context and the intent, adds the flags and starts the activity. Each branch of setIm calls it in place of its own startActivity. The early returns in the reserved branches stay, and the notice screen still gets its type extra before it is started.

Inside startScreen it matters that I use addFlags and not setFlags. The chat intent probably comes ready-made from the messaging kit and may carry flags of its own; that still has to be checked, but overwriting them would be wrong in any case. Adding 0 leaves an intent's flags unchanged, so no condition is needed for callers that set nothing.

Take target id 11111111112 with the application context. Under the present lines the intent for MessageReviewToMeActivity has flags 0, and startActivity is called on a non-Activity context, which the platform normally rejects with a runtime exception. With launch_flags set to Intent.FLAG_ACTIVITY_NEW_TASK, the same intent reaches startActivity with 0x10000000 in its flags, which is what the platform asks for. With the flags left alone, it still goes out with 0, just as before.

A second example is id 11111111111 with new task set first and clear-top added afterwards. Today the notice intent carries the extra type with the value reservation and no flags at all. Under the new lines it carries the same extra and the flags 0x14000000, the two constants combined. If the caller then calls setLaunch_flags with 0, the next setIm on that helper is a plain start again. The flags belong to the helper, not to a single call, so they persist between calls until they are replaced.

Some things stay the caller's responsibility. Flags that make no sense together are passed on as given, since judging combinations is the platform's business. When the context is not an Activity, the chat title bar is probably inflated with the application's theme rather than a screen's, so its look is worth checking on a device before anyone relies on that route. Neither point affects callers that pass no flags. The header comment should mention the option, because it is where the way to use the class is described.

A test should use a context that records the intents it is asked to start. For each of the three reserved ids it should pin the target activity and flags of 0 by default, then the given flags once set, and the type extra on the notice intent in both cases. It should also pin that add combines where set replaces, and that the four-argument constructor gives the same result as the setter. The chat branch needs the kit, so there I would check at least that flags already on its intent survive.

@@ -2,6 +2,8 @@
  * Starts a conversation screen for one target id with a custom title bar, or routes three reserved
  * ids to in-app screens instead. Callers set target_id, target_name and optionally target_appkey,
  * then call setIm. target_id must be set before setIm, since setIm calls equals on it directly.
+ * Optional launch flags are added to the intent of whichever screen setIm opens, which allows setIm
+ * to be given a context that is not an Activity.
  */
 package com.gr.Chatting;
 
@@ -29,6 +31,11 @@
     private String target_appkey;
     private String target_id;
     private String target_name;
+    /**
+     * Intent.FLAG_ACTIVITY_* values added to the intent of the screen that setIm opens, be it the
+     * chat or one of the reserved screens. 0 means a plain start.
+     */
+    private int launch_flags;
     private  Context context;
     public ChattingHelper(){
     }
@@ -40,6 +47,35 @@
         this.target_id = target_id;
         this.target_name = target_name;
         this.context = context;
+    }
+
+    /**
+     * Same as the constructor without flags, but the screen opened by setIm is started with the
+     * given launch flags.
+     */
+    public ChattingHelper(String target_id, String target_name, Context context, int launch_flags) {
+        this(target_id, target_name, context);
+        this.launch_flags = launch_flags;
+    }
+
+    public int getLaunch_flags() {
+        return launch_flags;
+    }
+    /**
+     * Replaces all launch flags set before; 0 goes back to a plain start.
+     * Include Intent.FLAG_ACTIVITY_NEW_TASK when setIm is given a context that is not an
+     * Activity, such as a service or the application context.
+     */
+    public void setLaunch_flags(int launch_flags) {
+        this.launch_flags = launch_flags;
+    }
+    /**
+     * Adds to the launch flags set before and keeps those already there.
+     * The flags stay on this helper for every later setIm call, until setLaunch_flags
+     * replaces them.
+     */
+    public void addLaunch_flags(int flags) {
+        this.launch_flags |= flags;
     }
 
     public String getTarget_appkey() {
@@ -83,21 +119,21 @@
         if (target_id.equals("11111111111")){
             Intent semi = new Intent(context, NoticeActivity.class);
             semi.putExtra("type","reservation");
-            context.startActivity(semi);
+            startScreen(context, semi);
             return;
 
         }
 
         if (target_id.equals("11111111112")){
             Intent semi = new Intent(context, MessageReviewToMeActivity.class);
-            context.startActivity(semi);
+            startScreen(context, semi);
             return;
 
         }
 
         if (target_id.equals("11111111113")){
             Intent semi = new Intent(context, MessagePraiseToMeActivity.class);
-            context.startActivity(semi);
+            startScreen(context, semi);
             return;
 
         }
@@ -125,6 +161,19 @@
 
 
         // Started from the caller's context, after the custom view has been set on the kit.
+        startScreen(context, intent);
+
+    }
+
+    /**
+     * Starts any screen that setIm has chosen, so that the launch flags apply to all of them
+     * in the same way.
+     */
+    private void startScreen(Context context, Intent intent){
+
+        // Added rather than set, so that flags already on the intent are kept. Adding 0 changes
+        // nothing, which leaves callers without launch flags with a plain start.
+        intent.addFlags(launch_flags);
         context.startActivity(intent);
 
     }
